Every entry a StyleContainer creates takes its character properties from one shared default style. A chart part that needs different starting formatting has to correct the source on each entry afterwards, and it is easy to miss one, especially the implicit first entry.

Let a container optionally carry its own base style for entries, given at creation or later. New entries and a still unregistered first entry should follow it, and copies should keep it. Entries already registered should move to it only on explicit request. A base alone is not content. Containers without one must behave as today.

The container creates entries in two spots, and both hard-wire the same source. In newEntry a fresh ElementSequence gets getCharProps().setSource(defaultWriter) before it is added to the list, and getFirstEntry does the same for the implicit first entry when there is nothing in the list. defaultWriter is a private static StyleNode, built once from a copy of the default property table with setValue(1, 1) applied. No instance has any say in which style its entries start from.

That is a gap because the container is used by quite different owners. I know that chart legends, series labels and chart points each create their own with new StyleContainer(), and that the rendering code reaches into the first entry to set bold or a fill. An owner that wants another starting point can only call setSource on each entry after it has been handed out. That spreads the rule over every caller, and the implicit first entry is the one most likely to be forgotten, since a mere read creates it.

What I want is one optional StyleNode per container, consulted wherever the container itself creates an entry. I keep it in a field named entryBase that is null when the shared default applies. This matches how the class already describes optional parts as null if not needed, and it means a container that never hears of the feature resolves to defaultWriter exactly as before.

The alternative I consider first is a style argument on newEntry. It looks smaller, but it does nothing for getFirstEntry, which takes no argument and creates its entry lazily on behalf of whoever happens to ask first. The choice has to be known to the container before that moment, so it belongs in its state. Making the static field replaceable is worse still: it would change the starting style of every container in the process at once.

Since two spots now need the same resolution, I put the creation into a private createEntry and let both call it. A private resolveEntryBase answers which style is in force. Were the two to choose their source separately, a container could easily end up with a first entry on one base and later entries on another, which is the very mistake the feature is meant to prevent.

The base can be passed to a new constructor. Declaring any constructor takes away the implicit one, so I must also declare an empty no-argument constructor, or the existing new StyleContainer() calls stop compiling. It is package-private, which is the same access the implicit one has in a package-private class, so nothing widens or narrows for those callers.

Setting the base later needs more thought, because entries may already exist. Registered entries may have had their source chosen deliberately by other code, and nothing in this class records that. If the setter silently re-pointed them, it could overwrite such a choice. So setEntryBase leaves everything in the list alone and only affects what is created from then on, with one exception.

The exception is the implicit first entry while the list is empty. It may exist only because somebody read a property through it, and leaving it on the old base would make the result depend on whether that read came before or after the setter. I therefore re-point it when the list is empty and firstEntry is not null. If a caller has given that particular entry a different source by hand, this replaces it; I accept that and say so in the comment on the setter.

For owners who do want the whole container moved there is a separate rebaseEntries. It walks the list and then also handles firstEntry if it is set. That last step matters because newEntry appends without touching firstEntry, so an implicit entry handed out earlier can still be what getFirstEntry returns while not being in the list. When firstEntry is also in the list, it simply receives the same source twice, which is probably harmless for a plain setter.

Take a container given a base B at creation, on which newEntry is called. With the present lines there is no way to pass B, and the entry's source is defaultWriter, the style with value 1 under key 1. With the new lines resolveEntryBase returns B, so the entry starts from B. Passing null, or using the no-argument constructor, gives defaultWriter in both newEntry and getFirstEntry, which is today's result.

Now take an empty container whose getFirstEntry has already been called once, so the implicit entry sits on defaultWriter. Setting B afterwards moves that same object to B, and the next call returns it again rather than a replacement, so references callers hold stay valid. If instead the list already holds two entries, setting B leaves both sources as they are, a third one from newEntry starts on B, and only rebaseEntries brings the first two over. Setting null later works the same way in the other direction.

Copies need no new code. copy begins with memberwiseClone, which carries the entryBase reference across, so entries created in the copy start from the same style. I do not duplicate the style itself: it is a shared parent in the same sense as defaultWriter, which all containers already share. I leave a short comment at the clone so that the omission reads as intended. Changing the base on the copy only replaces its own reference and does not affect the original.

Two boundaries should be written down. A base is not content, and callers such as the data label options ask isEmpty about a container, so the comment there now says the base is not checked. Also, a style that takes its values from this very container would end up as its own parent; I know there is an inherited style that reads a parent container's first entry, so this is conceivable. The container cannot detect it through a StyleNode, so the comment on the setter rules it out. getEntryBase returns null instead of the shared default, which keeps that shared object private.

A test should pin down the source seen by a new entry and by the implicit first entry, with a base, without one, and after going back to null. It should check that setting a base after the first entry was read keeps the same object but moves it, that registered entries stay put until rebaseEntries is called, and that an entry created in a copy follows the original's base. Finally, a fresh container with only a base set should still report itself as empty.

@@ -34,7 +34,12 @@
 	private ArrayList<ElementSequence> entries = new ArrayList<>();
 
 	/// <summary>
-	/// The default style.
+	/// The style new entries are based on, <c>null</c> if the shared default applies.
+	/// </summary>
+	private StyleNode entryBase;
+
+	/// <summary>
+	/// The default style, shared by all containers that have no entry base of their own.
 	/// </summary>
 	private static StyleNode defaultWriter;
 
@@ -46,24 +51,60 @@
 	}
 
 	/// <summary>
+	/// Creates a container whose entries are based on the shared default style.
+	/// </summary>
+	StyleContainer()
+	{
+	}
+
+	/// <summary>
+	/// Creates a container whose entries are based on the given style.
+	/// </summary>
+	/// <param name="entryBase">The style to base entries on, <c>null</c> for the shared default.</param>
+	StyleContainer(StyleNode entryBase)
+	{
+		this.entryBase = entryBase;
+	}
+
+	/// <summary>
 	/// Creates a new inline entry and registers it within the paragraph.
 	/// </summary>
 	/// <returns>The newly created entry.</returns>
 	final ElementSequence newEntry()
 	{
-		ElementSequence result;
+		ElementSequence result = createEntry();
 		// Add the result to the list.
-		(result = new ElementSequence()).getCharProps().setSource(defaultWriter);
 		ListUtil.add(entries, result);
 		return result;
 	}
 
 	/// <summary>
+	/// Creates an entry that starts from the base in force, without registering it.
+	/// </summary>
+	/// <returns>The newly created entry.</returns>
+	private ElementSequence createEntry()
+	{
+		ElementSequence result = new ElementSequence();
+		result.getCharProps().setSource(resolveEntryBase());
+		return result;
+	}
+
+	/// <summary>
+	/// Gets the style entries start from: the container's own base or the shared default.
+	/// </summary>
+	/// <returns>The style in force, never <c>null</c>.</returns>
+	private StyleNode resolveEntryBase()
+	{
+		return entryBase != null ? entryBase : defaultWriter;
+	}
+
+	/// <summary>
 	/// Makes a deep copy of this object.
 	/// </summary>
 	/// <returns>A copy of the object.</returns>
 	final StyleContainer copy()
 	{
+		// The entry base is carried over by the clone and shared on purpose, like the default style.
 		StyleContainer result = (StyleContainer) memberwiseClone();
 		if (overrideStyle != null)
 			result.overrideStyle = overrideStyle.copy();
@@ -112,6 +153,48 @@
 	}
 
 	/// <summary>
+	/// Gets the style set as the base of this container's entries.
+	/// </summary>
+	/// <value>The entry base, <c>null</c> if the shared default applies.</value>
+	final StyleNode getEntryBase()
+	{
+		return entryBase;
+	}
+
+	/// <summary>
+	/// Sets the style that entries created by this container start from.
+	/// Registered entries keep their source, see <c>rebaseEntries</c>. A first entry that was handed out
+	/// while the list is still empty follows the new base, even if its source was changed by hand.
+	/// </summary>
+	/// <value>
+	/// The entry base, <c>null</c> to return to the shared default.
+	/// It must not take its own values from this container.
+	/// </value>
+	final void setEntryBase(StyleNode value)
+	{
+		entryBase = value;
+
+		// The postponed first entry may only exist because it has been read.
+		if (entries.size() == 0 && firstEntry != null)
+			firstEntry.getCharProps().setSource(resolveEntryBase());
+	}
+
+	/// <summary>
+	/// Makes all existing entries start from the base in force, replacing the source each of them had.
+	/// </summary>
+	final void rebaseEntries()
+	{
+		StyleNode base = resolveEntryBase();
+
+		for (ElementSequence entry : entries)
+			entry.getCharProps().setSource(base);
+
+		// The first entry may have been handed out without being registered.
+		if (firstEntry != null)
+			firstEntry.getCharProps().setSource(base);
+	}
+
+	/// <summary>
 	/// Gets the extras, creating them if needed.
 	/// </summary>
 	/// <value>The extras.</value>
@@ -143,8 +226,7 @@
 				firstEntry = entries.get(0);
 			else {
 				
-				firstEntry = new ElementSequence();
-				firstEntry.getCharProps().setSource(defaultWriter);
+				firstEntry = createEntry();
 			}
 		}
 
@@ -162,6 +244,7 @@
 
 	/// <summary>
 	/// Gets a value indicating whether the container holds no override, no entries and no first entry content.
+	/// The entry base only says where entries start from; it is not content and is not checked here.
 	/// </summary>
 	/// <value>
 	/// <c>true</c> if the container is empty; otherwise, <c>false</c>.
